When the presenter cannot check the SIM, because no subscriber ID could be read or the network is down, it sends nothing and leaves the one-key login buttons as they were. A screen that should not offer one-key login can therefore keep showing stale buttons. Callers need an opt-in switch, setHideWhenUnchecked, to hide the buttons in that case. The current default behaviour must stay unchanged.

Today loadSimData builds imsi from the helper's code. Codes 2 and 3 read one slot, code 1 joins both slots with "@", code 5 asks SystemInfoHelper, and any other code leaves imsi null. A request is sent only when `!TextUtils.isEmpty(imsi)` holds and `NetInfoHelper.isConnectNet(context)` is true. Otherwise the method just falls through without touching mView. The comment above the check says this outright: the button state is left as it was. That is fine on a first render with hidden buttons. It is a gap when the check reruns after buttons were shown, or when the screen starts with them visible, because nothing ever hides them.

I want an option rather than a new fixed behaviour. The only known caller, the login fragment, builds the presenter with `new MulCheckSimPresenter(this)` and calls `checkSimCardState(BaseApp.mContext, "LOGIN")`. It has lived with the "leave it alone" rule so far, so I keep that as the default. A boolean field that defaults to false, plus a public setter on the presenter, does that. It touches nothing in the contract interface, which other classes implement. Putting the switch on the presenter is better than giving loadSimData an extra parameter. loadSimData is public and reached from checkSimCardState, and changing its signature would ripple into checkSimCardState as well.

In loadSimData I work out once whether a check can happen: imsi is non-empty and the network is connected. If not, I hide the buttons when the option is on, then return. The existing `if (!TextUtils.isEmpty(imsi))` and inner connection check stay as they are. They now almost always pass, and the inner one still covers the network dropping between the two calls, in which case nothing is sent, as before. The comment above the old check is rewritten to state both outcomes. The class header says "otherwise the view is not called at all", which becomes false with the option on, so I amend it as well. I deliberately do not extend the option to a successful response with null data. That path is inside the callback and has its own comment, so it stays as it is.

Two examples. Helper code 2 with slot 0 returning "" gives imsi "". Today nothing is called. With the option on, onHideOneKeyBtn is called exactly once and no request is made. Helper code 1 with both slots null gives "null@null", which is non-empty. If the network is connected, the request goes out exactly as before, regardless of the option. An unknown helper code such as 6 leaves imsi null and behaves like the first example.

A test should pin down several cases. With the option off, an empty ID and a disconnected network both produce no view calls. With it on, each produces a single onHideOneKeyBtn and no protocol request. With a valid ID and a connection, the option changes nothing.

@@ -4,7 +4,8 @@
  * constructor registers the presenter with its view. checkSimCardState either hides the buttons at
  * once or calls loadSimData with the application context. loadSimData picks the ID string by the
  * helper's returned code and sends a request only when that string is non-empty and the network is
- * connected; otherwise the view is not called at all.
+ * connected; otherwise the view is not called at all, unless setHideWhenUnchecked(true) was set, in
+ * which case the buttons are hidden.
  */
 package com.platform.usercenter.account.presentation.sms;
 
@@ -23,6 +24,12 @@
 
 public class MulCheckSimPresenter implements MulCheckSimContract.Presenter {
     private final MulCheckSimContract.View mView;
+    /**
+     * When true, the one-key buttons are hidden whenever no check can be sent: no subscriber ID
+     * could be read or the network is not connected. When false (the default) the button state is
+     * left as it was in those cases.
+     */
+    private boolean mHideWhenUnchecked = false;
 
     public MulCheckSimPresenter(MulCheckSimContract.View view) {
         mView = view;
@@ -31,6 +38,10 @@
 
     @Override
     public void pause() {
+    }
+
+    public void setHideWhenUnchecked(boolean hide) {
+        mHideWhenUnchecked = hide;
     }
 
     @Override
@@ -73,7 +84,16 @@
             imsi = SystemInfoHelper.getSubscriberId(context);
         }
 
-        // A null or empty ID means nothing is sent and the button state is left as it was.
+        // A null or empty ID, or no network connection, means nothing is sent. By default the
+        // button state is left as it was; with setHideWhenUnchecked(true) the buttons are hidden.
+        boolean canCheck = !TextUtils.isEmpty(imsi) && NetInfoHelper.isConnectNet(context);
+        if (!canCheck) {
+            if (mHideWhenUnchecked) {
+                mView.onHideOneKeyBtn();
+            }
+            return;
+        }
+
         if (!TextUtils.isEmpty(imsi)) {
             // The number is sent as an empty string, and buttonTag fills the third parameter.
             OnekeyRegCheckUpSimAvailProtocol.CheckUpSimParam requestParam = new OnekeyRegCheckUpSimAvailProtocol.CheckUpSimParam(imsi, "", buttonTag);
